The pop-up helper builds its three progress dialogs and seven menu popups from near-identical copies of the same setup code. Sizing, background, animation, touch and focus settings are repeated in every method, and one dialog method even sets itself cancelable and then non-cancelable a few lines later. A styling change therefore has to be made many times, and one missed copy makes the pop-ups look or behave differently. Have each shared rule written once, so that each method states only what is special to it. Callers must notice nothing: same signatures, texts, sizes, clicks, focus, cancelability and shown or unshown state.

The methods here fall into two families, and within each family the bodies are copies. The three progress dialog builders each create a Dialog with the same style, inflate dialog_just2, look up msg_tv, take the window attributes and set a square of 0.4 times the screen width. The seven menu factories each inflate a layout, wrap it in a PopupWindow, attach the caller's listener to a handful of ids and then apply the same four settings. What truly differs between them is a few words per method, and those words are buried in the repetition.

The cost is easy to see in the lines themselves. The background drawable present_popu_back and the style PopupAnimation2 are set separately in each of the seven menu factories, so restyling the menus means seven matching changes. The factor 0.4 stands in three dialog builders. The copies have already begun to drift in small ways: creatAlbumPop, creatReportPop and deleteMsg set the background before the animation, while the others do it the other way round. That is harmless today, but it shows that nothing holds the copies together.

The sharpest symptom is creatJustDialog. It calls setCancelable(true) near the top and setCancelable(false) just before returning, and it needs a comment to explain that the later call wins. A reader who stops at the first call gets the wrong answer. Since only the last value matters for a dialog that has not been shown, the honest form is a single decision, false, made in one place.

I want one private builder per family. For the dialogs, it takes the context and the cancelable flag, and returns an unshown dialog that already has its content and its square size. For the menus, it takes the layout, the height, the listener and the ids of the buttons, and returns an unshown popup with the common settings applied. Each public method keeps its signature and becomes a short statement of its own particulars.

The message text is the one place where the dialogs must not be merged blindly. creatJustDialog and creatJustDialog2 ask StringUtills.isNULL first and leave the layout's own text alone when the message counts as missing, whereas createProDialog calls setText without asking. If the shared builder took the message, it would need either a second flag or a quiet change for one group of callers. So I leave text out of the builder, and let each public method fetch msg_tv from the finished dialog and apply its own rule.

A null message shows why that matters. Today createProDialog(context, null, false) hands null to setText, which leaves the label empty, while creatJustDialog(context, null) presumably keeps whatever the layout carries, because isNULL by its name reports null as missing. After the change both outcomes are the same as before, since the check stays in creatJustDialog and stays absent from createProDialog. VoiceLoader passes an empty string to creatJustDialog, and that value still goes through the very same check.

Sizing can be followed with numbers. On a screen 1080 pixels wide, each builder computes (int)(0.4*1080), which is 432, and copies it to the height, giving 432 by 432. On a 720 pixel screen the same expression gives 288 by 288. The shared builder uses the identical expression with the same cast, so those figures hold for all three methods, and there is only one factor left to adjust.

creatJustDialog2 can simply delegate to creatJustDialog. Once the contradictory first call is disregarded, the two do the same work: same style, same layout, same check on the message, same size, non-cancelable, returned unshown. The only difference is that one asks for an Activity, and an Activity is a Context. I keep the method and its parameter type, because DeliverActivity calls it by that name, and I reword its comment, since the contrast about being non-cancelable from the start no longer means anything.

createProDialog keeps the two things that set it apart: it honours the flag it is given, and it calls show() before returning. The builder must therefore never show anything itself, or the login and upload dialogs would appear before their callers ask for them. Looking up msg_tv through the dialog rather than through the inflated root is safe, because by then setContentView has attached that root to the dialog's window.

For the menus, a variable-length list of ids fits the shape of the problem. creatLaheiPop2 passes three ids, creatReportPop passes six, and each one gets the same listener exactly as it does now. I considered walking the inflated tree and wiring every clickable child, which would save naming the ids, but that could attach the listener to views that are deliberately not wired today, and a wrong id would go unnoticed. With explicit ids, a missing view still fails straight away on the null result of findViewById, as it does at present.

Height has to be a parameter, since it is a real difference. Five of the factories use MATCH_PARENT, while creatReportPop and deleteMsg use WRAP_CONTENT; the width is MATCH_PARENT everywhere. The existing comment in creatReportPop about the wrapped height is still true, and I keep it next to the argument it explains. The two methods with a refuse label need one further step: they pass lahei_refuse among the ids, so it gets the listener, and then set the label on that view through getContentView(), which returns the inflated view handed to the constructor. Calling creatLaheiPop with "接听此人电话" thus still yields four wired ids and that text on lahei_refuse.

Focus is the other point to watch. Six factories call setFocusable(true) and deleteMsg calls setFocusable(false). I could add a boolean to the builder, but a bare true at six call sites would say little, and the exception already has a comment explaining it. So the builder sets true and deleteMsg keeps its own setFocusable(false) afterwards. Nothing is shown in between, so only the final value counts, and ChatActivity receives a popup with the same focus behaviour as today.

The order of the setters does shift slightly: listeners are attached before the PopupWindow is constructed, and animation always comes before background. None of this can be observed, because every popup is returned unshown and these setters only store values that are read when the window appears. The ids, layouts, listener and final settings are the same for each factory.

A test on a device or with a simulated Android runtime should pin down what the sharing could break. For the dialogs that means equal width and height, the label text for a normal and a missing message, and isShowing() being true only for createProDialog. For the menus it means that each named id delivers its click to the supplied listener, that the height is MATCH_PARENT or WRAP_CONTENT as it is now, that isFocusable() is false for deleteMsg alone, and that both refuse variants carry the text they were given.

@@ -28,31 +28,37 @@
 
 public class DialogUtil {
 	private static ProgressDialog dialog;
-	/**
-	 * 显示加载圈
-	 * @param context
-	 * @return
-	 */
-	public static Dialog creatJustDialog(Context context,String msg){
+
+	/**
+	 * Common part of all progress dialogs: style, layout and size. The dialog is returned unshown
+	 * and with the layout's own text, because the public builders differ in how they treat msg.
+	 */
+	private static Dialog buildSquareDialog(Context context,boolean cancelable){
 		Dialog mDialog = new Dialog(context, R.style.progress_requst_dialog);
-		mDialog.setCancelable(true);
-		View root = LayoutInflater.from(context).inflate(R.layout.dialog_just2, null);
-		TextView tv=(TextView) root.findViewById(R.id.msg_tv);
-	    // When StringUtills.isNULL reports msg as missing, the text that comes with the layout is
-	    // left in place.
-	    if (!StringUtills.isNULL(msg)) {
-			tv.setText(msg);
-		}
-		mDialog.setContentView(root);
+		mDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_just2, null));
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The window is a square 40% of the screen width: on a 1080 px wide screen lp.width is
 		// (int)(0.4*1080) = 432, and the height copies it, giving 432×432.
 		lp.width = (int) (0.4*DeviceUtils.getScreenWidth(context));
 		lp.height = lp.width;
-		// This later call is the one that takes effect, so the returned dialog cannot be cancelled
-		// by the user despite the earlier setCancelable(true).
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(cancelable);
+		return mDialog;
+	}
+
+	/**
+	 * 显示加载圈
+	 * @param context
+	 * @return
+	 */
+	public static Dialog creatJustDialog(Context context,String msg){
+		Dialog mDialog = buildSquareDialog(context, false);
+		TextView tv=(TextView) mDialog.findViewById(R.id.msg_tv);
+	    // When StringUtills.isNULL reports msg as missing, the text that comes with the layout is
+	    // left in place.
+	    if (!StringUtills.isNULL(msg)) {
+			tv.setText(msg);
+		}
 		return mDialog;
 	}
 	/**
@@ -68,16 +74,9 @@
 	 * the caller keeps the returned Dialog in order to dismiss it.
 	 */
 	public static Dialog createProDialog(Context context,String msg,boolean cancelabe){
-		Dialog mDialog = new Dialog(context, R.style.progress_requst_dialog);
-		View root = LayoutInflater.from(context).inflate(R.layout.dialog_just2, null);
-		TextView tv=(TextView) root.findViewById(R.id.msg_tv);
+		Dialog mDialog = buildSquareDialog(context, cancelabe);
+		TextView tv=(TextView) mDialog.findViewById(R.id.msg_tv);
 		tv.setText(msg);
-		mDialog.setContentView(root);
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (0.4*DeviceUtils.getScreenWidth(context));
-		lp.height = lp.width;
-		mDialog.setCancelable(cancelabe);
 		mDialog.show();
 		return mDialog;
 	}
@@ -87,21 +86,9 @@
 	 * @return
 	 */
 	public static Dialog creatJustDialog2(Activity context,String msg){
-		// Matches creatJustDialog but takes an Activity and is non-cancelable from the start; it
-		// is returned unshown, so the caller must call show().
-		Dialog mDialog = new Dialog(context, R.style.progress_requst_dialog);
-		mDialog.setCancelable(false);
-		View root = LayoutInflater.from(context).inflate(R.layout.dialog_just2, null);
-		TextView tv=(TextView) root.findViewById(R.id.msg_tv);
-	    if (!StringUtills.isNULL(msg)) {
-			tv.setText(msg);
-		}
-		mDialog.setContentView(root);
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (0.4*DeviceUtils.getScreenWidth(context));
-		lp.height = lp.width;
-		return mDialog;
+		// Same dialog as creatJustDialog, only the parameter type differs; it is returned unshown,
+		// so the caller must call show().
+		return creatJustDialog(context, msg);
 	}
 	
 	/**
@@ -169,18 +156,10 @@
 	public static PopupWindow creatLaheiPop(Context context,OnClickListener click,String refuse){
 		// The refuse label goes on lahei_refuse, which also gets the shared listener, so four ids
 		// reach it: lahei_jubao, lahei_lahei, lahei_cancel and lahei_refuse.
-		View laheiView=LayoutInflater.from(context).inflate(R.layout.pop_lahei, null);
-		PopupWindow laheiPop=new PopupWindow(laheiView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		laheiView.findViewById(R.id.lahei_jubao).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_lahei).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_cancel).setOnClickListener(click);
-		TextView textView=(TextView) laheiView.findViewById(R.id.lahei_refuse);
+		PopupWindow laheiPop=buildMenuPop(context, R.layout.pop_lahei, LayoutParams.MATCH_PARENT, click,
+				R.id.lahei_jubao, R.id.lahei_lahei, R.id.lahei_cancel, R.id.lahei_refuse);
+		TextView textView=(TextView) laheiPop.getContentView().findViewById(R.id.lahei_refuse);
 		textView.setText(refuse);
-		textView.setOnClickListener(click);
-		laheiPop.setOutsideTouchable(true);
-		laheiPop.setFocusable(true);
-		laheiPop.setAnimationStyle(R.style.PopupAnimation2);
-		laheiPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
 		return laheiPop;
 	}
 	/**
@@ -188,19 +167,10 @@
 	 * handle that id too.
 	 */
 	public static PopupWindow creatLaheiAndLockPop(Context context,OnClickListener click,String refuse){
-		View laheiView=LayoutInflater.from(context).inflate(R.layout.pop_lock, null);
-		PopupWindow laheiPop=new PopupWindow(laheiView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		laheiView.findViewById(R.id.lahei_jubao).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_lahei).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_cancel).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_lock).setOnClickListener(click);
-		TextView textView=(TextView) laheiView.findViewById(R.id.lahei_refuse);
+		PopupWindow laheiPop=buildMenuPop(context, R.layout.pop_lock, LayoutParams.MATCH_PARENT, click,
+				R.id.lahei_jubao, R.id.lahei_lahei, R.id.lahei_cancel, R.id.lahei_lock, R.id.lahei_refuse);
+		TextView textView=(TextView) laheiPop.getContentView().findViewById(R.id.lahei_refuse);
 		textView.setText(refuse);
-		textView.setOnClickListener(click);
-		laheiPop.setOutsideTouchable(true);
-		laheiPop.setFocusable(true);
-		laheiPop.setAnimationStyle(R.style.PopupAnimation2);
-		laheiPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
 		return laheiPop;
 	}
 	
@@ -208,16 +178,8 @@
 	 * Variant without the refuse label: only lahei_jubao, lahei_lahei and lahei_cancel are wired.
 	 */
 	public static PopupWindow creatLaheiPop2(Context context,OnClickListener click){
-		View laheiView=LayoutInflater.from(context).inflate(R.layout.pop_lahei2, null);
-		PopupWindow laheiPop=new PopupWindow(laheiView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		laheiView.findViewById(R.id.lahei_jubao).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_lahei).setOnClickListener(click);
-		laheiView.findViewById(R.id.lahei_cancel).setOnClickListener(click);
-		laheiPop.setOutsideTouchable(true);
-		laheiPop.setFocusable(true);
-		laheiPop.setAnimationStyle(R.style.PopupAnimation2);
-		laheiPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
-		return laheiPop;
+		return buildMenuPop(context, R.layout.pop_lahei2, LayoutParams.MATCH_PARENT, click,
+				R.id.lahei_jubao, R.id.lahei_lahei, R.id.lahei_cancel);
 	}
 	/**
 	 * 更换图片
@@ -226,16 +188,8 @@
 	 * @return
 	 */
 	public static PopupWindow creatChangeData(Context context,OnClickListener click){
-		View laheiView=LayoutInflater.from(context).inflate(R.layout.pop_changedata, null);
-		PopupWindow laheiPop=new PopupWindow(laheiView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		laheiView.findViewById(R.id.changdata_camera).setOnClickListener(click);
-		laheiView.findViewById(R.id.changdata_album).setOnClickListener(click);
-		laheiView.findViewById(R.id.cancel).setOnClickListener(click);
-		laheiPop.setOutsideTouchable(true);
-		laheiPop.setFocusable(true);
-		laheiPop.setAnimationStyle(R.style.PopupAnimation2);
-		laheiPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
-		return laheiPop;
+		return buildMenuPop(context, R.layout.pop_changedata, LayoutParams.MATCH_PARENT, click,
+				R.id.changdata_camera, R.id.changdata_album, R.id.cancel);
 	}
 	/**
 	 * 相册
@@ -246,17 +200,8 @@
 	public static PopupWindow creatAlbumPop(Context context,OnClickListener click){
 		// Four ids reach the listener here: changdata_set_first, changdata_bigp, changdata_delete
 		// and album_cancel.
-		View laheiView=LayoutInflater.from(context).inflate(R.layout.pop_changedata_album, null);
-		PopupWindow laheiPop=new PopupWindow(laheiView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		laheiView.findViewById(R.id.changdata_set_first).setOnClickListener(click);
-		laheiView.findViewById(R.id.changdata_bigp).setOnClickListener(click);
-		laheiView.findViewById(R.id.changdata_delete).setOnClickListener(click);
-		laheiView.findViewById(R.id.album_cancel).setOnClickListener(click);
-		laheiPop.setOutsideTouchable(true);
-		laheiPop.setFocusable(true);
-		laheiPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
-		laheiPop.setAnimationStyle(R.style.PopupAnimation2);
-		return laheiPop;
+		return buildMenuPop(context, R.layout.pop_changedata_album, LayoutParams.MATCH_PARENT, click,
+				R.id.changdata_set_first, R.id.changdata_bigp, R.id.changdata_delete, R.id.album_cancel);
 	}
 	
 	/**
@@ -266,32 +211,34 @@
 	 * @return
 	 */
 	public static PopupWindow creatReportPop(Context context,OnClickListener click){
-		View laheiView=LayoutInflater.from(context).inflate(R.layout.pop_jubao, null);
 		// Unlike the full-screen factories, height wraps the content, so the popup is only as tall
 		// as its list of report options.
-		PopupWindow laheiPop=new PopupWindow(laheiView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		laheiView.findViewById(R.id.jubao_1).setOnClickListener(click);
-		laheiView.findViewById(R.id.jubao_2).setOnClickListener(click);
-		laheiView.findViewById(R.id.jubao_3).setOnClickListener(click);
-		laheiView.findViewById(R.id.jubao_4).setOnClickListener(click);
-		laheiView.findViewById(R.id.jubao_5).setOnClickListener(click);
-		laheiView.findViewById(R.id.jubao_cancel).setOnClickListener(click);
-		laheiPop.setOutsideTouchable(true);
-		laheiPop.setFocusable(true);
-		laheiPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
-		laheiPop.setAnimationStyle(R.style.PopupAnimation2);
-		return laheiPop;
-	}
-	
+		return buildMenuPop(context, R.layout.pop_jubao, LayoutParams.WRAP_CONTENT, click,
+				R.id.jubao_1, R.id.jubao_2, R.id.jubao_3, R.id.jubao_4, R.id.jubao_5, R.id.jubao_cancel);
+	}
+	
+	/**
+	 * Common part of all menu popups: inflates layoutId, sends the clicks of every view in
+	 * buttonIds to click and applies the shared look. Each id must exist in the layout. The
+	 * popup spans the full width, is focusable and is returned unshown.
+	 */
+	private static PopupWindow buildMenuPop(Context context,int layoutId,int height,
+			OnClickListener click,int... buttonIds){
+		View view=LayoutInflater.from(context).inflate(layoutId, null);
+		for (int id : buttonIds) {
+			view.findViewById(id).setOnClickListener(click);
+		}
+		PopupWindow pop=new PopupWindow(view,LayoutParams.MATCH_PARENT, height);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		pop.setAnimationStyle(R.style.PopupAnimation2);
+		pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
+		return pop;
+	}
+
 	public static PopupWindow deleteMsg(Activity context,OnClickListener click){
-		View view=LayoutInflater.from(context).inflate(R.layout.pop_delmsg, null);
-		PopupWindow pop=new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		view.findViewById(R.id.chat_delete_msg).setOnClickListener(click);
-		view.findViewById(R.id.chat_msg_cancel).setOnClickListener(click);
-		
-		pop.setOutsideTouchable(true);
-		pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_popu_back));
-		pop.setAnimationStyle(R.style.PopupAnimation2);
+		PopupWindow pop=buildMenuPop(context, R.layout.pop_delmsg, LayoutParams.WRAP_CONTENT, click,
+				R.id.chat_delete_msg, R.id.chat_msg_cancel);
 		// The only factory left non-focusable, so this popup does not take key focus from the
 		// window beneath it.
 		pop.setFocusable(false);
